Each sound entry spells its name twice, once as the registry path and once inside the sound event id, with the namespace repeated as well. Nothing ties the two together, so a typo or a rename that touches only one copy silently splits the registry key from the sound id. The sound event id should always come from the registry entry itself.

Today every holder is built as REGISTRY.register("x", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("soundboard_mod", "x"))). The registry already knows both the namespace and the path, but the supplier ignores that and rebuilds the id from two more literals. The class comment says the registry path and the sound event id use the same string, yet that holds only because each line was typed carefully. The sound event's location is what gets looked up in the sounds definition, and the holder is found through the registry key. If the two drift apart, the entry registers under one name while the sound plays under another. There is no compile error and no startup failure, only a sound that stays silent.

DeferredRegister in NeoForge has a register overload that takes a function of the full ResourceLocation it is about to assign. Passing id -> SoundEvent.createVariableRangeEvent(id) there makes the id and the key the same object by construction. The namespace then comes from the DeferredRegister.create call and nowhere else. I put this behind a small private static register(String) helper so each field names its path exactly once. I considered adding a namespace constant and keeping the explicit fromNamespaceAndPath calls. That only removes one of the duplicated literals and still lets the path diverge, so it fixes half the problem.

Field names, their types (DeferredHolder<SoundEvent, SoundEvent>) and the registered paths all stay as they are. SoundboardButtonMessage keeps getting the same holders, and the mod class still attaches REGISTRY to the event bus the same way. The helper is private and only called from static field initializers after REGISTRY is assigned, so initialization order is fine. The lambda takes one parameter, so it can only match the Function overload and not the Supplier one. A test should check that for every holder, holder.getId() equals holder.get().getLocation() once registration has run, and that the ids are still soundboard_mod:<path> for all thirteen entries.

For "fahhh", the current code registers key soundboard_mod:fahhh and builds a sound event at soundboard_mod:fahhh from separate literals. The new code yields the same key and location, now from one source. Suppose someone renamed only the first literal to "fahhhh". Today the result would be key soundboard_mod:fahhhh with location soundboard_mod:fahhh. With the helper, both become soundboard_mod:fahhhh.

@@ -18,22 +18,26 @@
 	 * "soundboard_mod:<path>" entry in the sounds definition. Variable range means the hearing
 	 * distance grows with the volume the sound is played at.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> FAHHH = REGISTRY.register("fahhh", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("soundboard_mod", "fahhh")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> TAKEALOOKAROUNDYOU = REGISTRY.register("takealookaroundyou",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("soundboard_mod", "takealookaroundyou")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> DEXTER = REGISTRY.register("dexter", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("soundboard_mod", "dexter")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> PLEASE = REGISTRY.register("please", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("soundboard_mod", "please")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ADOLLAR = REGISTRY.register("adollar", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("soundboard_mod", "adollar")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> GETOUT = REGISTRY.register("getout", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("soundboard_mod", "getout")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> APPLE = REGISTRY.register("apple", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("soundboard_mod", "apple")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> JET2 = REGISTRY.register("jet2", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("soundboard_mod", "jet2")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> OUTRO = REGISTRY.register("outro", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("soundboard_mod", "outro")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> DRIP = REGISTRY.register("drip", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("soundboard_mod", "drip")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> KABOOM = REGISTRY.register("kaboom", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("soundboard_mod", "kaboom")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> FAHHH = register("fahhh");
+	public static final DeferredHolder<SoundEvent, SoundEvent> TAKEALOOKAROUNDYOU = register("takealookaroundyou");
+	public static final DeferredHolder<SoundEvent, SoundEvent> DEXTER = register("dexter");
+	public static final DeferredHolder<SoundEvent, SoundEvent> PLEASE = register("please");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ADOLLAR = register("adollar");
+	public static final DeferredHolder<SoundEvent, SoundEvent> GETOUT = register("getout");
+	public static final DeferredHolder<SoundEvent, SoundEvent> APPLE = register("apple");
+	public static final DeferredHolder<SoundEvent, SoundEvent> JET2 = register("jet2");
+	public static final DeferredHolder<SoundEvent, SoundEvent> OUTRO = register("outro");
+	public static final DeferredHolder<SoundEvent, SoundEvent> DRIP = register("drip");
+	public static final DeferredHolder<SoundEvent, SoundEvent> KABOOM = register("kaboom");
 	/**
 	 * Paths must stay valid lowercase resource ids. Renaming a path changes the key that the
 	 * sounds definition and any code playing this sound look up.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> SFYM = REGISTRY.register("sfym", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("soundboard_mod", "sfym")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> YOUNEEDALEAVE = REGISTRY.register("youneedaleave", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("soundboard_mod", "youneedaleave")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> SFYM = register("sfym");
+	public static final DeferredHolder<SoundEvent, SoundEvent> YOUNEEDALEAVE = register("youneedaleave");
+
+	// The sound event id is taken from the registry entry itself, so key and id can never diverge.
+	private static DeferredHolder<SoundEvent, SoundEvent> register(String path) {
+		return REGISTRY.register(path, id -> SoundEvent.createVariableRangeEvent(id));
+	}
 }
